View model registration is one flat run of 34 calls, in an order that differs from the order in which the creators are declared. The three last calls belong to creators declared much earlier. Anyone adding a view model has to compare two distant lists by hand, and a forgotten call only shows up when a screen requests the missing class. Registration should be readable next to the creators it covers, in declaration order. Registering everything with a single call on a module must keep working, with the same 34 view models, each registered once.

The present invoke does one simple thing in a way that is hard to check. It calls module.viewModel 34 times, once per creator field, and each call names the field by hand. Nothing links a field to its call except the matching name, so the correctness of the whole list depends on someone reading both ends of the file.

The order makes that reading harder. The calls start with storeCreator, loginCreator, anchorCreator, editInfoCreator and startLiveCreator, and giftCreator only comes sixth. The calls for incomeHistoryCreator, withdrawAddCardCreator and withdrawHistoryListCreator stand at the very end, behind a comment which says that their position means nothing. The comment at the top of the body admits the problem, because it tells the next person to check that a new creator also gets a call.

The cost of a mistake is a late failure. If a creator has a field but no call, the module still builds, because registration never looks at the fields as a set. Koin has no definition for that class, so the error appears only when something asks for the view model. That is probably when a user opens the screen, which is a poor moment to learn that a line is missing from a list.

I therefore want each registration close to the declaration it belongs to. The fields already stand in a usable sequence, so I can cut that sequence into six consecutive runs and place a small private function directly after each run. Each function registers exactly the creators in its run, in field order. Someone adding a creator then finds the place for its call a little further down, instead of at the far end of the file.

The runs are cut by position first and by subject second. The three withdrawal creators form an exact group, while others are mixed, such as the one that ends with liveRoomCreator. Perfectly themed groups would mean moving fields and their comments around, which adds noise for little gain. Instead, the KDoc of each function names the first and last field it covers, so the boundary is precise even where the function name is only a rough label.

The obvious shorter alternative is a list of creators and a loop in invoke. That does not work with this DSL. viewModel is an inline function with a reified type parameter, and Koin takes the definition's key from that type. In a loop over a mixed list, the type would be inferred as a common supertype, so every definition would be keyed by the same class. One statically typed call per creator has to stay, and the precise type of each field is what makes that call correct.

Another alternative is to drop the fields and write every creator straight into its viewModel call. That would make it impossible to declare a creator without registering it, which is stronger than what I am doing. It would also touch every declaration and rehome the comments attached to some of them. I prefer the smaller step, and it does not stand in the way of the larger one later. I accept that an omission remains possible; it just becomes much easier to see.

I keep the six functions private. Exposing them would let a caller register a single area, but it would also allow a caller to register an area and then call invoke on the same module. The KDoc on invoke already warns that a second registration of a class collides with the first. With invoke as the only way in, the question of which combinations are safe does not arise.

For the caller nothing changes in shape. The application builds its Koin module with module { ViewModelModule(this) }, and invoke keeps its signature, its Module parameter and its Unit result. That single call still registers all the view models, because invoke calls each of the six functions once.

Two creators show the difference. Under the present lines, giftCreator is the sixth registration and incomeHistoryCreator is the 32nd. Under the new lines, giftCreator is the first registration, because its field opens the first run, and incomeHistoryCreator is the twelfth, between liveHistoryCreator and livedDetailCreator. Both are still passed to module.viewModel with only the definition argument, so the class that keys each of them is the same as before.

The changed order is the only difference in what reaches the module, so I have to be sure that it is harmless. Registering a definition stores the creator without running it, and a creator runs when its view model is requested. All 34 classes are distinct, so no registration can replace another one, and there is no winner that depends on which call comes last. The existing comment in invoke already states that order has no effect on resolution, and that statement stays true.

The totals need care, since moving calls is the classic way to lose one or to repeat one. The six functions hold five, eight, six, three, six and six calls, which adds up to 34, the number that the KDoc gives for the distinct classes. The three calls that used to trail at the end fall into two functions: incomeHistoryCreator joins the live and income run, and the two withdrawal creators follow withdrawCreator.

Some comments have to change with the code. The KDoc on invoke speaks of every call passing only the definition, which is no longer true of the calls in its body, since those now pass the module. It should speak of registrations, and also state the rule that each creator belongs to one function. The remark that the calls follow a different order from the fields becomes false, and so does the one about the last three registrations. The advice for adding a creator should point to the function below its field and mention that a new function needs a call in invoke.

A test should pin down the set of definitions, not their order. It can call ViewModelModule on a fresh module, start Koin with that module and stand-ins for the dependencies, and request each of the 34 classes once. A dropped call then fails for the class concerned. A second check should confirm that loading the module does not report a duplicate definition, which covers a creator that lands in two functions. I would not assert the order of registration, because nothing depends on it.

@@ -81,6 +81,15 @@
      */
     private val editInfoCreator: Function2<Scope, DefinitionParameters, EditInfoViewModel> = EditInfoViewModelDefinition
 
+    /** Registers the creators declared from giftCreator to editInfoCreator. */
+    private fun registerAccountViewModels(module: Module) {
+        module.viewModel(definition = giftCreator)
+        module.viewModel(definition = storeCreator)
+        module.viewModel(definition = loginCreator)
+        module.viewModel(definition = anchorCreator)
+        module.viewModel(definition = editInfoCreator)
+    }
+
     private val startLiveCreator: Function2<Scope, DefinitionParameters, StartLiveViewModel> = StartLiveViewModelDefinition
 
     private val orderCreator: Function2<Scope, DefinitionParameters, OrderViewModel> = OrderViewModelDefinition
@@ -112,151 +121,172 @@
             LivedDetailViewModel(scope.get())
         }
 
-    /**
-     * GoodsNumViewModel is built with no arguments, so both the scope and the parameters are
-     * ignored. This creator needs nothing else registered in the graph.
-     */
-    private val goodsNumCreator: Function2<Scope, DefinitionParameters, GoodsNumViewModel> = { _, _ ->
-        GoodsNumViewModel()
-    }
-
-    private val orderNumCreator: Function2<Scope, DefinitionParameters, OrderNumViewModel> = { scope, _ ->
-        OrderNumViewModel(scope.get())
-    }
-
-    /**
-     * OrderPriceViewModel has the same argument-free shape as goodsNumCreator and gets no
-     * dependency from Koin.
-     */
-    private val orderPriceCreator: Function2<Scope, DefinitionParameters, OrderPriceViewModel> = { _, _ ->
-        OrderPriceViewModel()
-    }
-
-    /**
-     * FansViewModel takes nothing from the scope, so it can be created even in a module with no
-     * other definitions.
-     */
-    private val fansCreator: Function2<Scope, DefinitionParameters, FansViewModel> = { _, _ ->
-        FansViewModel()
-    }
-
-    private val goodsLibraryCreator: Function2<Scope, DefinitionParameters, GoodsLibraryViewModel> = { scope, _ ->
-        GoodsLibraryViewModel(scope.get())
-    }
-
-    private val liveRoomCreator: Function2<Scope, DefinitionParameters, LiveRoomViewModel> = { scope, _ ->
-        LiveRoomViewModel(scope.get())
-    }
-
-    /**
-     * Koin keys this definition by WithdrawiewModel, the exact class named in the field type. A
-     * caller must request that class, not one named after the field.
-     */
-    private val withdrawCreator: Function2<Scope, DefinitionParameters, WithdrawiewModel> = { scope, _ ->
-        WithdrawiewModel(scope.get())
-    }
-
-    private val withdrawAddCardCreator: Function2<Scope, DefinitionParameters, WithdrawAddCardViewModel> = WithdrawAddCardViewModelDefinition
-
-    private val withdrawHistoryListCreator: Function2<Scope, DefinitionParameters, WithdrawHistoryListViewModel> = WithdrawHistoryListViewModelDefinition
-
-    private val addGoodsCreator: Function2<Scope, DefinitionParameters, AddGoodsViewModel> = { scope, _ ->
-        AddGoodsViewModel(scope.get())
-    }
-
-    private val tikTokCreator: Function2<Scope, DefinitionParameters, TikTokViewModel> = { scope, _ ->
-        TikTokViewModel(scope.get())
-    }
-
-    private val myBuyRSSResCreator: Function2<Scope, DefinitionParameters, MyBuyRSSResViewModel> = { scope, _ ->
-        MyBuyRSSResViewModel(scope.get())
-    }
-
-    private val projectListCreator: Function2<Scope, DefinitionParameters, ProjectListViewModel> = { scope, _ ->
-        ProjectListViewModel(scope.get())
-    }
-    private val invitationCodeCreator: Function2<Scope, DefinitionParameters, InvitationCodeViewModel> = { scope, _ ->
-        InvitationCodeViewModel(scope.get())
-    }
-
-    private val upLoadVideoCreator: Function2<Scope, DefinitionParameters, UpLoadVideoViewModel> =  { scope, _ ->
-        UpLoadVideoViewModel(scope.get())
-    }
-    /**
-     * RebroadLibViewModel and RebroadLibFViewModel are separate classes with separate creators.
-     * Each gets its own definition, even though both are built from a single scope lookup.
-     */
-    private val rebroadLibCreator: Function2<Scope, DefinitionParameters, RebroadLibViewModel> = { scope, _ ->
-        RebroadLibViewModel(scope.get())
-    }
-
-    private val rebroadLibFCreator: Function2<Scope, DefinitionParameters, RebroadLibFViewModel> =  { scope, _ ->
-        RebroadLibFViewModel(scope.get())
-    }
-
-    private val closeLiveRoomCreator: Function2<Scope, DefinitionParameters, CloseLiveRoomViewModel> = { scope, _ ->
-        CloseLiveRoomViewModel(scope.get())
-    }
-    private val conversationCreator: Function2<Scope, DefinitionParameters, ConversationViewModel> = { scope, _ ->
-        ConversationViewModel(scope.get())
-    }
-
-    private val chatCreator: Function2<Scope, DefinitionParameters, ChatViewModel> = { scope, _ ->
-        ChatViewModel(scope.get())
-    }
-
-    /**
-     * Only the declared type decides what Koin registers here, which is WithdrawiewModel's sibling
-     * WebActivitywiewModel. The definition object's spelling differs from the class name, so
-     * callers must request the class as spelled.
-     */
-    private val webActivityCreator: Function2<Scope, DefinitionParameters, WebActivitywiewModel> = WebActivityViewModelDefinition
-
-    /**
-     * Every call passes only the definition and leaves the qualifier at its default, so each view
-     * model is keyed by its class alone. The 34 classes here are all distinct. A second
-     * registration of one of them in the same module, including calling invoke twice on one
-     * module, would collide with the first.
-     */
-    override operator fun invoke(module: Module) {
-        // Registration order has no effect on resolution because creators run lazily. These calls
-        // follow a different order from the field declarations, so when adding a creator, check
-        // that it also gets a call here.
-        module.viewModel(definition = storeCreator)
-        module.viewModel(definition = loginCreator)
-        module.viewModel(definition = anchorCreator)
-        module.viewModel(definition = editInfoCreator)
+    /** Registers the creators declared from startLiveCreator to livedDetailCreator. */
+    private fun registerLiveAndIncomeViewModels(module: Module) {
         module.viewModel(definition = startLiveCreator)
-        module.viewModel(definition = giftCreator)
         module.viewModel(definition = orderCreator)
         module.viewModel(definition = liveAdvanceNoticeCreator)
         module.viewModel(definition = myProjectCreator)
         module.viewModel(definition = myEdarningsCreator)
         module.viewModel(definition = liveHistoryCreator)
+        module.viewModel(definition = incomeHistoryCreator)
         module.viewModel(definition = livedDetailCreator)
+    }
+
+    /**
+     * GoodsNumViewModel is built with no arguments, so both the scope and the parameters are
+     * ignored. This creator needs nothing else registered in the graph.
+     */
+    private val goodsNumCreator: Function2<Scope, DefinitionParameters, GoodsNumViewModel> = { _, _ ->
+        GoodsNumViewModel()
+    }
+
+    private val orderNumCreator: Function2<Scope, DefinitionParameters, OrderNumViewModel> = { scope, _ ->
+        OrderNumViewModel(scope.get())
+    }
+
+    /**
+     * OrderPriceViewModel has the same argument-free shape as goodsNumCreator and gets no
+     * dependency from Koin.
+     */
+    private val orderPriceCreator: Function2<Scope, DefinitionParameters, OrderPriceViewModel> = { _, _ ->
+        OrderPriceViewModel()
+    }
+
+    /**
+     * FansViewModel takes nothing from the scope, so it can be created even in a module with no
+     * other definitions.
+     */
+    private val fansCreator: Function2<Scope, DefinitionParameters, FansViewModel> = { _, _ ->
+        FansViewModel()
+    }
+
+    private val goodsLibraryCreator: Function2<Scope, DefinitionParameters, GoodsLibraryViewModel> = { scope, _ ->
+        GoodsLibraryViewModel(scope.get())
+    }
+
+    private val liveRoomCreator: Function2<Scope, DefinitionParameters, LiveRoomViewModel> = { scope, _ ->
+        LiveRoomViewModel(scope.get())
+    }
+
+    /** Registers the creators declared from goodsNumCreator to liveRoomCreator. */
+    private fun registerGoodsAndRoomViewModels(module: Module) {
         module.viewModel(definition = goodsNumCreator)
         module.viewModel(definition = orderNumCreator)
         module.viewModel(definition = orderPriceCreator)
         module.viewModel(definition = fansCreator)
         module.viewModel(definition = goodsLibraryCreator)
         module.viewModel(definition = liveRoomCreator)
+    }
+
+    /**
+     * Koin keys this definition by WithdrawiewModel, the exact class named in the field type. A
+     * caller must request that class, not one named after the field.
+     */
+    private val withdrawCreator: Function2<Scope, DefinitionParameters, WithdrawiewModel> = { scope, _ ->
+        WithdrawiewModel(scope.get())
+    }
+
+    private val withdrawAddCardCreator: Function2<Scope, DefinitionParameters, WithdrawAddCardViewModel> = WithdrawAddCardViewModelDefinition
+
+    private val withdrawHistoryListCreator: Function2<Scope, DefinitionParameters, WithdrawHistoryListViewModel> = WithdrawHistoryListViewModelDefinition
+
+    /** Registers the creators declared from withdrawCreator to withdrawHistoryListCreator. */
+    private fun registerWithdrawViewModels(module: Module) {
         module.viewModel(definition = withdrawCreator)
+        module.viewModel(definition = withdrawAddCardCreator)
+        module.viewModel(definition = withdrawHistoryListCreator)
+    }
+
+    private val addGoodsCreator: Function2<Scope, DefinitionParameters, AddGoodsViewModel> = { scope, _ ->
+        AddGoodsViewModel(scope.get())
+    }
+
+    private val tikTokCreator: Function2<Scope, DefinitionParameters, TikTokViewModel> = { scope, _ ->
+        TikTokViewModel(scope.get())
+    }
+
+    private val myBuyRSSResCreator: Function2<Scope, DefinitionParameters, MyBuyRSSResViewModel> = { scope, _ ->
+        MyBuyRSSResViewModel(scope.get())
+    }
+
+    private val projectListCreator: Function2<Scope, DefinitionParameters, ProjectListViewModel> = { scope, _ ->
+        ProjectListViewModel(scope.get())
+    }
+    private val invitationCodeCreator: Function2<Scope, DefinitionParameters, InvitationCodeViewModel> = { scope, _ ->
+        InvitationCodeViewModel(scope.get())
+    }
+
+    private val upLoadVideoCreator: Function2<Scope, DefinitionParameters, UpLoadVideoViewModel> =  { scope, _ ->
+        UpLoadVideoViewModel(scope.get())
+    }
+
+    /** Registers the creators declared from addGoodsCreator to upLoadVideoCreator. */
+    private fun registerProjectViewModels(module: Module) {
         module.viewModel(definition = addGoodsCreator)
         module.viewModel(definition = tikTokCreator)
         module.viewModel(definition = myBuyRSSResCreator)
         module.viewModel(definition = projectListCreator)
         module.viewModel(definition = invitationCodeCreator)
         module.viewModel(definition = upLoadVideoCreator)
+    }
+
+    /**
+     * RebroadLibViewModel and RebroadLibFViewModel are separate classes with separate creators.
+     * Each gets its own definition, even though both are built from a single scope lookup.
+     */
+    private val rebroadLibCreator: Function2<Scope, DefinitionParameters, RebroadLibViewModel> = { scope, _ ->
+        RebroadLibViewModel(scope.get())
+    }
+
+    private val rebroadLibFCreator: Function2<Scope, DefinitionParameters, RebroadLibFViewModel> =  { scope, _ ->
+        RebroadLibFViewModel(scope.get())
+    }
+
+    private val closeLiveRoomCreator: Function2<Scope, DefinitionParameters, CloseLiveRoomViewModel> = { scope, _ ->
+        CloseLiveRoomViewModel(scope.get())
+    }
+    private val conversationCreator: Function2<Scope, DefinitionParameters, ConversationViewModel> = { scope, _ ->
+        ConversationViewModel(scope.get())
+    }
+
+    private val chatCreator: Function2<Scope, DefinitionParameters, ChatViewModel> = { scope, _ ->
+        ChatViewModel(scope.get())
+    }
+
+    /**
+     * Only the declared type decides what Koin registers here, which is WithdrawiewModel's sibling
+     * WebActivitywiewModel. The definition object's spelling differs from the class name, so
+     * callers must request the class as spelled.
+     */
+    private val webActivityCreator: Function2<Scope, DefinitionParameters, WebActivitywiewModel> = WebActivityViewModelDefinition
+
+    /** Registers the creators declared from rebroadLibCreator to webActivityCreator. */
+    private fun registerRebroadAndChatViewModels(module: Module) {
         module.viewModel(definition = rebroadLibCreator)
         module.viewModel(definition = rebroadLibFCreator)
         module.viewModel(definition = closeLiveRoomCreator)
         module.viewModel(definition = conversationCreator)
         module.viewModel(definition = chatCreator)
         module.viewModel(definition = webActivityCreator)
-        // The last three registrations are object-based creators, like those for editInfo and
-        // startLive. Their place at the end does not change when or how they are built.
-        module.viewModel(definition = incomeHistoryCreator)
-        module.viewModel(definition = withdrawAddCardCreator)
-        module.viewModel(definition = withdrawHistoryListCreator)
+    }
+
+    /**
+     * Each creator belongs to one register function, the next one below its field. Every
+     * registration passes only the definition and leaves the qualifier at its default, so each view
+     * model is keyed by its class alone. The 34 classes here are all distinct. A second
+     * registration of one of them in the same module, including calling invoke twice on one
+     * module, would collide with the first.
+     */
+    override operator fun invoke(module: Module) {
+        // Registration order has no effect on resolution because creators run lazily. When adding
+        // a creator, add its call to the register function below its field. A new register
+        // function also needs a call here.
+        registerAccountViewModels(module)
+        registerLiveAndIncomeViewModels(module)
+        registerGoodsAndRoomViewModels(module)
+        registerWithdrawViewModels(module)
+        registerProjectViewModels(module)
+        registerRebroadAndChatViewModels(module)
     }
 }
